The theme dialog does needless work each time the saved theme reaches it. It searches the view tree for its radio buttons again, and on devices before Android 10 it sets the same battery label again. Checking the button for the saved theme also writes that same theme straight back, so merely opening the dialog causes a save. Delivering a saved theme should be cheap, and a theme that is already stored should not be stored again. Picking a different theme must still apply and save it, and fallback selections must still be saved as they are today.

The work sits in the observer registered in onViewCreated. Every time getThemeState() delivers a value, the block calls requireView().findViewById for the matching button, and when checkPreQ() is true it does a second lookup for R.id.system and fetches R.string.theme_battery to set a label that cannot have changed. None of this depends on the delivered value except which button to check. The views and the label are fixed for as long as the view lives, so they belong in the set-up part of onViewCreated.

The costlier part is the write. The listener is attached before observing, so setting isChecked from the observer runs onCheckedChanged, and setThemeMode then calls viewModel.saveTheme without condition. The present comment admits this: the mode is re-applied and re-saved. The store presumably publishes what it is given, so that save probably comes back as another delivery, with another round of lookups. It stops there, because checking an already checked button does not notify the listener.

Take a stored DARK on a recent device. Today the delivery looks up R.id.dark, checks it, the listener applies MODE_NIGHT_YES and saveTheme(DARK) runs although DARK is what was just read. With the change, the observer records DARK in savedTheme, checks the button it already holds, the night mode is applied as before, and setThemeMode returns because DARK equals savedTheme. There are no lookups on that delivery and no save.

Take a stored BATTERY on a device before Android 10. Today each delivery finds R.id.system twice, once to check it and once to relabel it, and the first also saves BATTERY again. Afterwards the label is set once while the view is being prepared, and the delivery only checks systemButton. The one visible effect is that the battery label is in place before the first theme arrives rather than with it, which is harmless and arguably better.

I could avoid the write by detaching the listener while the observer checks a button, or by attaching it only after the first delivery. Both would also swallow cases where the save matters. A null state, or any value outside the four named ones, falls into the else branch and selects light, and today that selection is stored as LIGHT. Likewise a BATTERY value carried over to Android 10 or later checks the system button, which there is presumably stored as SYSTEM. Comparing the mode about to be saved with the one last known keeps those writes, since null is not LIGHT and BATTERY is not SYSTEM.

The comparison is only safe if savedTheme also follows the user's own choices. Suppose LIGHT was delivered, the user taps dark and then quickly light, before DARK has come back. If only the observer updated the field, it would still hold LIGHT, the second tap would be skipped and DARK would stay stored. So setThemeMode records the mode before handing it to saveTheme, and the second tap sees DARK, differs, and is saved. Inside the observer the assignment has to come before isChecked is set, because the listener runs synchronously from that call.

I leave setDefaultNightMode unconditional. The delegate ignores a mode that is already its default, so repeating it costs little, and whether the stored theme has been applied before this dialog opens would still have to be checked elsewhere. Skipping only the save keeps the dialog able to correct a night mode that does not match the stored theme. Before any delivery savedTheme is null, so a check that arrives that early, for example from restored view state, is applied and saved just as now.

The buttons become lateinit fields rather than locals captured by the observer. The observer is tied to the fragment through observe(this), not to a particular view, so if the same fragment builds its view again an older observer must reach the current buttons, as requireView() lets it do today. Assigning the fields at the top of onViewCreated, before the listener is attached, keeps that true. I look them up by id rather than through the binding, as the present code does.

Nothing changes for those who use the class. The dependency module constructs it without arguments and the onboarding test finds it by type among the fragments, and both keep working. What can be noticed is that saveTheme is no longer called for a theme that was just delivered, so a view model that counted those calls would see fewer.

A test should deliver DARK and assert that the dark button is checked and saveTheme is never called, then deliver null to a fresh dialog and assert exactly one save of LIGHT. It should also deliver LIGHT, check dark and then light without a delivery in between, and expect saves of DARK and LIGHT in that order. On an API level below 29, the system button should carry the battery text even before any theme is delivered.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a radio group for picking a light, dark or system theme. Checking a button applies
  * the matching AppCompatDelegate night mode at once and saves the ThemeMode through the view
- * model. Observing the saved theme checks the matching button once the view exists. Before Android
- * 10 the system choice is stored as battery mode and its button is relabeled.
+ * model, unless that mode is the saved one already. Observing the saved theme checks the matching
+ * button once the view exists. Before Android 10 the system choice is stored as battery mode and
+ * its button is relabeled.
  */
 package app.ui.theme
 
@@ -29,6 +30,14 @@
 
     private val viewModel: ThemeViewModel by inject()
 
+    // Looked up once per created view, so a delivered theme does not search the view tree
+    private lateinit var lightButton: RadioButton
+    private lateinit var darkButton: RadioButton
+    private lateinit var systemButton: RadioButton
+
+    // The mode last delivered by the view model or handed to it, null while none is known
+    private var savedTheme: ThemeMode? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_theme, container, false)
         return binding.root
@@ -54,7 +63,9 @@
     private fun checkPreQ() = isPreQ
 
     /**
-     * Ids other than the three buttons are ignored, so nothing is applied or saved for them.
+     * Runs for taps and for buttons checked from the saved state alike; setThemeMode decides
+     * whether there is anything to save. Ids other than the three buttons are ignored, so nothing
+     * is applied or saved for them.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -74,35 +85,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        lightButton = view.findViewById(R.id.light)
+        darkButton = view.findViewById(R.id.dark)
+        systemButton = view.findViewById(R.id.system)
+
+        // Relabels the system button with the battery string once per view, matching what
+        // onCheckedChanged stores on these devices.
+        if (checkPreQ()) {
+            systemButton.text = getString(R.string.theme_battery)
+        }
+
         // The listener is attached before observing. Checking a button from the saved state
-        // therefore also runs onCheckedChanged, which re-applies and re-saves that mode.
-        requireView().findViewById<RadioGroup>(R.id.modeGroup).setOnCheckedChangeListener(
-            this
-        )
+        // therefore also runs onCheckedChanged, which re-applies that mode but saves it only if
+        // it differs from the delivered one.
+        view.findViewById<RadioGroup>(R.id.modeGroup).setOnCheckedChangeListener(this)
         viewModel.getThemeState().observe(this) {
+            // Must be set before the button is checked, as that calls the listener synchronously.
+            savedTheme = it
+
             // SYSTEM and BATTERY share one button; null or any other value selects light.
             when (it) {
-                ThemeMode.LIGHT -> requireView().findViewById<RadioButton>(R.id.light)
-                ThemeMode.DARK -> requireView().findViewById<RadioButton>(R.id.dark)
-                ThemeMode.SYSTEM, ThemeMode.BATTERY -> requireView().findViewById<RadioButton>(R.id.system)
-                else -> requireView().findViewById<RadioButton>(R.id.light)
+                ThemeMode.LIGHT -> lightButton
+                ThemeMode.DARK -> darkButton
+                ThemeMode.SYSTEM, ThemeMode.BATTERY -> systemButton
+                else -> lightButton
             }.isChecked = true
-
-            // Relabels the system button with the battery string on each delivered state, matching
-            // what onCheckedChanged stores on these devices.
-            if (checkPreQ()) {
-                requireView().findViewById<RadioButton>(R.id.system).text =
-                    getString(R.string.theme_battery)
-            }
         }
     }
 
     /**
-     * Applies the night mode first, then persists the choice; callers pass a matching Int mode and
-     * ThemeMode pair.
+     * Applies the night mode first, then persists the choice unless it is the saved one already;
+     * callers pass a matching Int mode and ThemeMode pair.
      */
     private fun setThemeMode(mode: Int, themeMode: ThemeMode) {
         AppCompatDelegate.setDefaultNightMode(mode)
+        if (themeMode == savedTheme) return
+
+        // Recorded here too, so a quick second choice is not compared with an outdated mode
+        savedTheme = themeMode
         viewModel.saveTheme(themeMode)
     }
 }
